A background layer whose scaled height is zero or negative breaks the tiled draw. A negative height makes the draw loop never finish and hangs the frame. A zero height, or a non-finite parallax value, moves the shape by NaN so it vanishes. Such layers should still draw sensibly.

Outside the paused case, `VerticalParallaxEntity.onDraw` tiles the shape by stepping in units of `mShape.getHeightScaled()`. It takes the parallax remainder modulo that height and walks it below zero with `while(baseOffset > 0)`. Then it draws and adds the height in a do-while until `currentMaxY` reaches the camera height. All of this assumes a positive, finite height. A sprite with a negative scale has a negative scaled height. With value 250, factor 1 and height -100, the remainder is 50, and subtracting -100 only raises it, so the while loop never ends. With a zero height, 250 % 0 is NaN. The while test is false and the shape is drawn once, but `glTranslatef` gets NaN and the shape ends up off screen. The same NaN comes from an infinite parallax value. Callers keep decrementing that value without bound each frame, so it must not poison the draw.

I considered clamping the height to a small positive minimum. That would still tile a degenerate shape many times and draw nothing useful. The paused branch already has the right fallback: draw the shape once at its own position. So I hoist `shapeHeight` above the branch and take the tiling path only when `!paused` and the height is greater than zero and not infinite. The `> 0` test also rejects NaN. Every other case falls through to the existing single draw. An infinite height must be excluded as well, because `baseOffset -= shapeHeight` would give negative infinity for the translation.

A NaN remainder from an infinite or NaN parallax value with a good height is a separate problem. Here tiling is still possible, so I reset `baseOffset` to 0 and the tiles start at the top edge. With camera height 480 and height 100, that gives five draws at 0 through 400 instead of one draw translated by NaN. The class comment says only paused shapes are drawn untiled, so I extend it to cover shapes with a non-positive height.

Tests should pin down four cases. A height of -100 returns after exactly one shape draw. A height of 0 draws once with no translation. An infinite parallax value with height 100 and camera 480 draws five times. The normal case of value 250, factor 1 and height 100 still draws six times from -50.

@@ -3,7 +3,8 @@
  * offset by a shared parallax value times that entity's own factor. The caller advances the value
  * with setParallaxValue, and each frame onDraw passes it, along with the paused flag, to every
  * entity in the order they were added. While paused, each shape is drawn once at its own position,
- * with no tiling or offset.
+ * with no tiling or offset; so is any shape whose scaled height is not a positive, finite number,
+ * since it cannot be tiled.
  */
 package com.tallevex.starspartan;
 
@@ -95,15 +96,23 @@
         }
 
         public void onDraw(final GL10 pGL, final float pParallaxValue, final Camera pCamera, boolean paused) {
-            if(!paused) {
+            final float shapeHeight = this.mShape.getHeightScaled();
+
+            // Stepping by a zero, negative or infinite height never covers the camera, so such a
+            // shape takes the untiled branch below.
+            if(!paused && shapeHeight > 0 && !Float.isInfinite(shapeHeight)) {
                 pGL.glPushMatrix();
 
                 final float cameraHeight = pCamera.getHeight();
-                final float shapeHeight = this.mShape.getHeightScaled();
 
                 // With value 250, factor 1 and shape height 100, the remainder is 50, and the loop
                 // below turns it into -50.
                 float baseOffset = (pParallaxValue * mParallaxFactor) % shapeHeight;
+
+                // An infinite or NaN parallax value gives a NaN remainder; start at the top edge.
+                if(Float.isNaN(baseOffset)) {
+                    baseOffset = 0;
+                }
 
                 // Java's % keeps the sign of the value, so only a positive remainder is shifted.
                 // That puts the first tile at or above the top edge, while a negative remainder is
